The tip screen's click handling is hard to follow. Everything the "Mail" and "Ok" choices do sits inside anonymous listeners nested inside the button handler. The share intent spells out the full package path for every Intent constant, even though Intent is already imported. The tip position 40 is a bare number, and `toString()` is called on a value that is already a String.

Please flatten this so that showing the dialog and sharing the tip each read as one clear step. Behaviour must stay exactly the same: dialog texts, toast, chooser title, subject, extras and the tip shown.

Today `onCreate` reads the `R.array.packs` string array into `tip` and copies `tip[40].toString()` into `text`. It also puts the `pomeface` drawable behind `image1` and registers the activity as the click listener for `button2`. When `button2` is clicked, `onClick` logs "alert" and builds an `AlertDialog.Builder` with `text` as the message. It then attaches two anonymous `DialogInterface.OnClickListener`s, one for "Mail" and one for "Ok", and shows the dialog. The "Mail" listener builds an `ACTION_SEND` intent of type "text/html" with subject "Beauty Tip For You", the tip as body and an empty CC. It hands that intent to `Intent.createChooser` titled "Share Message using". The "Ok" listener shows a long toast reading "'OK' button clicked".

The awkwardness comes from the structure, not the behaviour. Sharing the tip is a complete task of its own, yet it lives three levels deep: inside an anonymous class, inside a builder call, inside an `if` in the view click handler. The intent code writes `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_SUBJECT` and so on in full, although the file imports `android.content.Intent` and already uses the short form for `Intent.createChooser` a few lines later. Two spellings of the same constants in one block is noise that makes the lines look as if they refer to something different.

The entry index is another small wart. The literal 40 is the one thing that makes this screen differ from a screen showing any other tip. Right now it only appears as a magic number, with a comment explaining the bound. `tip[40]` is already a String because `getStringArray` returns `String[]`, so the `.toString()` call does nothing.

My plan has four parts. I give the index a named constant next to the fields and read `tip[TIP_INDEX]` directly. I cut `onClick` down to the id check, the existing log line and a call to a private method that builds and shows the dialog. The "Mail" listener becomes a one-line call to a second private method that builds the share intent and starts the chooser. Inside that method I use the short `Intent.` constants consistently. The "Ok" listener stays an anonymous class with its single toast line, since it is already one statement.

I considered having the activity also implement `DialogInterface.OnClickListener` and switch on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That would put a second `onClick` overload with a different signature next to the view `onClick`, which is easy to misread. It would also change the class's public interface list for no real gain. Named private methods keep the class's outward shape as it is. I keep the field names `tip` and `text`, because other code in the package could in principle reach these package-private fields. The activity is also still started by class from `ListMobileActivity` and `PacksActivity`, so the class name and its `View.OnClickListener` implementation stay untouched.

Some comments need care. The comment in `onCreate` says index 40 needs at least 41 entries. I reword it to refer to the constant while still stating the value 40, so the bound and the `ArrayIndexOutOfBoundsException` warning stay accurate. The comment about `createChooser` moves with the `startActivity` call into the share method unchanged, because it is still true there. The file header still describes entry 40, `pomeface`, `button2`, the Mail chooser and the Ok toast correctly, so it needs no change.

Edge cases behave as before. If `R.array.packs` has fewer than 41 entries, `tip[TIP_INDEX]` throws in `onCreate` exactly as `tip[40]` did. Dropping `.toString()` cannot introduce a new failure, because a null array element would already have failed on the old call. `text` is still assigned in `onCreate` before `button2` has a listener, so the dialog and share method read it only after it is set. `EXTRA_CC` still receives the empty string, and the intent type stays "text/html".

For an example, suppose entry 40 of the array is some tip string S. Under the present lines, tapping `button2` shows a dialog with message S. Choosing "Mail" launches a chooser titled "Share Message using" over an `ACTION_SEND` intent whose subject is "Beauty Tip For You" and whose text is S. Under the new lines, the same tap produces the same dialog with message S. "Mail" calls the share method, which builds an identical intent: same type, subject, text S and empty CC, started through the same chooser title. Choosing "Ok" shows "'OK' button clicked" as a long toast in both versions.

A test should pin down several things. It should check that the dialog message equals entry 40 of `R.array.packs`, and that the positive button is labelled "Mail" and the negative one "Ok". It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the same type, subject, text and CC as today. Finally, the "Ok" path should still produce the same toast text.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 public class PomegranateHoneyAlmondoil extends Activity implements View.OnClickListener {
+	// Position of this screen's tip inside R.array.packs.
+	private static final int TIP_INDEX = 40;
+
 	String[] tip;
 	String text;
 	@Override
@@ -26,9 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pack);
 		tip = getResources().getStringArray(R.array.packs);
-		// Index 40 requires R.array.packs to hold at least 41 entries; a shorter array throws
+		// TIP_INDEX (40) requires R.array.packs to hold at least 41 entries; a shorter array throws
 		// ArrayIndexOutOfBoundsException during onCreate.
-		text = tip[40].toString();
+		text = tip[TIP_INDEX];
 		ImageView iv = (ImageView) findViewById(R.id.image1);
 		iv.setBackgroundResource(R.drawable.pomeface);
 		Button button2 = (Button) findViewById(R.id.button2);
@@ -38,39 +41,41 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button2) {
 			Log.d("ktrishna", "alert");
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-
-			// set the message to display
-			alertbox.setMessage(text);
-
-			// add a positive button to the alert box and assign a click listener
-			alertbox.setPositiveButton("Mail", new DialogInterface.OnClickListener() {
-				// click listener on the alert box
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/html");
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Beauty Tip For You");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_CC, "");
-					// Wrapping the intent in createChooser makes the user pick a target app on
-					// each send, instead of using a stored default.
-					startActivity(Intent.createChooser(emailIntent, "Share Message using"));
-				}
-			});
-
-			alertbox.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Toast.makeText(getApplicationContext(), "'OK' button clicked", Toast.LENGTH_LONG).show();
-				}
-			});
-			alertbox.show();
-
+			showTipDialog();
 		}
 	}
 
+	private void showTipDialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		// set the message to display
+		alertbox.setMessage(text);
+
+		// "Mail" shares the tip, "Ok" only acknowledges it
+		alertbox.setPositiveButton("Mail", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				shareTip();
+			}
+		});
+		alertbox.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Toast.makeText(getApplicationContext(), "'OK' button clicked", Toast.LENGTH_LONG).show();
+			}
+		});
+		alertbox.show();
+	}
+
+	private void shareTip() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Beauty Tip For You");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		emailIntent.putExtra(Intent.EXTRA_CC, "");
+		// Wrapping the intent in createChooser makes the user pick a target app on
+		// each send, instead of using a stored default.
+		startActivity(Intent.createChooser(emailIntent, "Share Message using"));
+	}
+
 }
